The bank card verification dialog shows how many attempts remain and paints that number red, but the red range is fixed at two characters into the sentence. Any wording or translation that puts the number elsewhere colours the wrong characters, and a very short one can make the dialog fail with an exception. The red should always fall on the number itself, wherever the text resource places it, including when the text contains other digits or percent signs. The wording, the buttons and what they do should stay as they are today.

The message in showBankCardVerifyDialog is assembled in two steps. First comes either the server message followed by a newline, or a fixed prefix string. Then, when the remaining count is above zero, the formatted text of verify_bank_card_failed_suffix1 is appended and the count is painted red. The red range is where things go wrong: start is taken as dialogMessage.length() + 2 before the suffix is appended, and end is start plus the number of digits. The 2 is a fact about one particular wording of a string resource, written into Java code. The comment above it says so openly: the offsets assume that the count sits two characters into the suffix.

Nothing enforces that assumption. Someone who rewords the string, or adds a translation, has no reason to look at this class, and nothing fails at build time if the number moves. The dialog then quietly paints the wrong characters, which is worse than no highlight, because the number is the one thing the user needs to notice.

Suppose the text before the suffix is 12 characters long and the count is 3. With a suffix that has two characters, then the number, the present lines give 14 to 15, which is right. Now take the wording "Attempts left: %d". The formatted suffix is "Attempts left: 3", and the present lines still give 14 to 15, which is the second t of Attempts. The digit itself is at 27 to 28 and stays plain. With the new code the first wording still yields 14 to 15 and the second yields 27 to 28.

There is a harsher case too. If a suffix were only "%d", the appended text would be one character long while the span would ask for positions 2 to 3 of it. SpannableStringBuilder rejects a range past its end with an IndexOutOfBoundsException, so the user would get a crash instead of a dialog. That is an unlikely wording, but it shows that the fixed offset is a correctness problem as well as a cosmetic one.

The obvious small fix is to format the suffix and search it for the digits of the count. I don't want that, because it guesses as well. With "Within 24 hours you have %d tries" and a count of 2, the first 2 found belongs to 24. The position of the number is known exactly in one place only, the unformatted template, so the position should come from there.

Another route would be to put styling markup in the string resource and let the text carry its own colour. That moves the burden to every translation and ties this change to resource files whose content I would have to check first. Reading the template keeps the whole fix in this class and leaves translators free to place the number where their language wants it.

So findArgumentRanges walks the template with a pattern that recognises integer and string placeholders, with an optional position, flags and width. For each placeholder it formats the template up to where the placeholder begins and again up to where it finishes, and the two lengths are the start and end of the argument in the finished text. Formatting the leading part, instead of using its raw length, matters because an escaped percent sign takes two characters in the template and only one on screen.

The escaped percent also has to be recognised in its own right. In a template such as "100%% sure, %d left", the pattern consumes the pair as one unit and the loop skips it, so its second half can never be mistaken for the beginning of a placeholder. The text before the placeholder formats to "100% sure, ", which is 11 characters, and with a count of 3 the range is 11 to 12. The present arithmetic would colour index 2 of that suffix, a zero in 100.

A translation may mention the number twice through an explicit position such as %1$d. Each occurrence then gets its own range and its own ForegroundColorSpan. A fresh span per range is necessary, because setting the same span object a second time on one text moves it instead of duplicating it. If a template has no placeholder that the pattern knows, the list is empty and the text appears without red, which seems the right way to degrade: a missing highlight misleads nobody.

The displayed suffix still comes from activity.getString with the count as argument, so the wording cannot drift. The measuring has to agree with it, and locale can affect how numbers are written, for instance through grouping. I therefore measure with the locale of the activity's resource configuration, which is the one the platform uses when it formats a resource string. The locale field is deprecated on newer Android versions in favour of a list, but it still carries the first locale and also works on older ones, and the minimum version this app supports is something I would have to check before choosing otherwise.

While I am here, I want the message assembled in one place. Today the text is built around the button setup, with appends in both branches, so it is hard to see where the positions come from. buildVerifyFailedMessage takes over the prefix choice and the suffix choice, and showBankCardVerifyDialog is left with the buttons. The comment over the count check needs to follow, since that check now picks the button and no longer the text. The builder method returns SpannableStringBuilder, the same type setMessage2 receives now, so I make no assumption about what else that method accepts.

The helper that appends the suffix notes the message length first and adds it to every range, which is all that is left of the old offset calculation. It takes the count as a plain format argument, so the same value reaches both getString and the measurement. For a count of 10 in the two-character wording, after the same 12 characters, both the old and the new code give 14 to 16, so longer numbers remain fully coloured.

For callers nothing moves. AddBankCardActivity and BankCardAuthActivity both pass themselves and a result, and the signature stays as it is. With attempts left the button is still back_to_modify with no action, and with none left the message still closes with verify_bank_card_failed_suffix2 and the i_see button still finishes the activity. The only difference a user can notice is where the red falls, and only when the wording puts the number somewhere other than the third character.

Tests should concentrate on findArgumentRanges, which I leave package-private because it works on plain strings and needs no device. They should pin a number at the start, in the middle and at the end, the "24 hours" template with a count of 2, the escaped percent giving 11 to 12, a repeated %1$d giving two ranges, a two-digit count, and a template without a placeholder giving none. A further check on a device or an Android test runner should confirm that the spans land on the digits after both a server message with its newline and the fixed prefix, in each language the app ships.

@@ -3,8 +3,8 @@
  * showRecognitionDialog picks the message and buttons from the manual check result. For the bind
  * prompt, it routes to AuthInfoActivity or SelectDocumentsActivity through TransferActivity.
  * showBankCardVerifyDialog builds its message from a bank card verification result and highlights
- * the remaining attempt count in red. When no attempts are left, it finishes the calling activity
- * once the user acknowledges the dialog.
+ * the remaining attempt count in red, wherever the text resource places it. When no attempts are
+ * left, it finishes the calling activity once the user acknowledges the dialog.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.realnameauthentication;
 
@@ -21,11 +21,21 @@
 import com.dalmevio.mlw.rentcustomer.ui.dialog.CommonAlertDialog;
 import com.jinxuan.rentcustomer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 身份认证工具类
  */
 
 public class AuthUtils {
+
+  // Matches an escaped percent sign, or one integer or string placeholder of a text resource.
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile("%(?:%|(?:\\d+\\$)?[-#+ 0,(]*\\d*[ds])");
 
   public static void showRecognitionDialog(final Activity activity,
       final UserAuthenticationResultEntity authResult) {
@@ -86,39 +96,14 @@
   }
 
   public static void showBankCardVerifyDialog(final Activity activity, VerifyBankCardInfoResult result) {
-    SpannableStringBuilder dialogMessage = new SpannableStringBuilder();
-    // A server message, when present, is followed by a newline; otherwise a fixed prefix string is
-    // used.
-    if (!TextUtils.isEmpty(result.getMsg())) {
-      dialogMessage.append(result.getMsg());
-      dialogMessage.append("\n");
-    } else {
-      dialogMessage.append(activity.getString(R.string.verify_bank_card_failed_prefix));
-    }
+    SpannableStringBuilder dialogMessage = buildVerifyFailedMessage(activity, result);
 
     CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
 
-    // 根据剩余次数生成不同文本
+    // 根据剩余次数设置不同按钮
     if (result.getRemaining_count() > 0) {
-
-      // 设置红色字体
-      ForegroundColorSpan countColorSpan =
-          new ForegroundColorSpan(0xFFFF0000);
-      // The span offsets are computed before appending and assume the count sits two characters
-      // into the formatted suffix. Example: with a 12-character message and a count of 3, the span
-      // covers indexes 14 to 15, which is one digit.
-      int start = dialogMessage.length() + 2;
-      int end = start + String.valueOf(result.getRemaining_count()).length();
-
-      dialogMessage.append(activity.getString(R.string.verify_bank_card_failed_suffix1,
-          result.getRemaining_count()));
-
-      dialogMessage.setSpan(countColorSpan, start, end,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
       builder.setPositiveButton3(R.string.back_to_modify, null);
     } else {
-      dialogMessage.append(activity.getString(R.string.verify_bank_card_failed_suffix2));
       // With no attempts left, the only button finishes the calling activity.
       builder.setPositiveButton3(R.string.i_see, new Runnable() {
         @Override
@@ -130,4 +115,58 @@
     builder.setMessage2(dialogMessage);
     builder.create3().show();
   }
+
+  private static SpannableStringBuilder buildVerifyFailedMessage(Activity activity,
+      VerifyBankCardInfoResult result) {
+    SpannableStringBuilder message = new SpannableStringBuilder();
+    // A server message, when present, is followed by a newline; otherwise a fixed prefix string is
+    // used.
+    if (!TextUtils.isEmpty(result.getMsg())) {
+      message.append(result.getMsg());
+      message.append("\n");
+    } else {
+      message.append(activity.getString(R.string.verify_bank_card_failed_prefix));
+    }
+
+    // 根据剩余次数生成不同文本
+    if (result.getRemaining_count() > 0) {
+      appendWithRedArgument(activity, message, R.string.verify_bank_card_failed_suffix1,
+          result.getRemaining_count());
+    } else {
+      message.append(activity.getString(R.string.verify_bank_card_failed_suffix2));
+    }
+    return message;
+  }
+
+  private static void appendWithRedArgument(Activity activity, SpannableStringBuilder message,
+      int textRes, Object argument) {
+    // The ranges are relative to the appended text, so its position in the message is added.
+    int offset = message.length();
+    message.append(activity.getString(textRes, argument));
+
+    Locale locale = activity.getResources().getConfiguration().locale;
+    for (int[] range : findArgumentRanges(locale, activity.getString(textRes), argument)) {
+      // 设置红色字体
+      message.setSpan(new ForegroundColorSpan(0xFFFF0000), offset + range[0], offset + range[1],
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  // Returns the start and end of every place where the formatted template shows the argument.
+  static List<int[]> findArgumentRanges(Locale locale, String template, Object argument) {
+    List<int[]> ranges = new ArrayList<>();
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    while (matcher.find()) {
+      if (matcher.group().equals("%%")) continue;
+
+      // Formatting the text up to each side of the placeholder gives its offsets on screen.
+      String before = template.substring(0, matcher.start());
+      String through = template.substring(0, matcher.end());
+      ranges.add(new int[] {
+          String.format(locale, before, argument).length(),
+          String.format(locale, through, argument).length()
+      });
+    }
+    return ranges;
+  }
 }
